When a screen test goes wrong, the helpers in the shared Robolectric base give almost no clue why. Clicking a text that is not on screen dies with a bare NullPointerException, whether the dialog never appeared or the button's label differs or is hidden. A wait that never succeeds fails with just "timed out", so a test with several waits doesn't say which one stalled. Failures should say what was missing, what was visible instead, and what was awaited, while every passing test keeps passing.

The base class gives its subclasses a small set of screen helpers. Tests pump the looper with idle and waitFor, find dialogs with dialogWith, and locate and press views by exact text with find and click. All of them work well when the test passes. When it fails, they report nothing useful.

The worst case is click. It calls find(root, text).performClick() directly, and its own comment admits that a missing text surfaces as a NullPointerException. There are two ways to reach that. The first is that the root itself is null, which happens whenever a test writes click(dialogWith("权限设置提示"), "进入设置") and the dialog is not showing. dialogWith returns null, find hands null to visible, and visible calls root.getVisibility(). The second is that the root is fine but no visible TextView matches. In both cases the stack trace points into the helper, and neither tells the reader which text was wanted or what the screen actually held.

I want click to fail through JUnit's fail with a message that names the text. For a missing match, the message should also list the texts that are visible under the root. Then a wrong label, an extra space, or a different string resource can be read straight from the failure. There is a third situation that deserves its own wording. The text exists in the tree but sits under a hidden or gone view, because visible drops whole subtrees that are not VISIBLE. Today that looks exactly like a typo. I will add a small recursive check that ignores visibility, so the message can say the text is only in a hidden or gone view.

I put the null-root guard in find, not in click. find is the common path, and a null root means a caller chained it onto a dialogWith that found nothing. So find fails with a message saying there is no view to search for that text, and that the dialog or screen holding it is probably not shown. This does not touch find's documented contract of returning null when the text is absent under a real root. It only replaces the NullPointerException that a null root raises today. click goes through find, so it inherits the guard. I will rewrite click's comment, because its claim about a NullPointerException would no longer be true.

The visible-texts list is worth exposing as a protected helper. It walks visible(root) and collects each TextView's text in the same depth-first, parent-first order that find uses. That way the list in the message reads in the order find would have checked the views. The hidden-text check stays private, since only the failure message needs it.

For waitFor, the problem is the bare "timed out". A test such as waitFor(() -> info.getText().length() > 0) may sit beside other waits, and the failure does not say which condition it was or how long the helper tried. I will add an overload that takes a description of what is awaited. The existing one-argument waitFor will delegate to it with a generic description, so every current call compiles and behaves as before except for the wording. The message will give the elapsed wall time and the number of checks made, plus the description. The loop itself stays as it is: a ten-second deadline, a 20 ms sleep between checks, and one idle before each check. The elapsed time is measured from the same start the deadline uses.

I could have made the condition return a message itself, or caught exceptions thrown inside the condition. Both change how callers write their conditions, and the problem here is only that the failure is mute. A described overload is the least intrusive fix. An exception from the condition already propagates with its own trace today, and I leave that alone.

Take an example. Suppose a dialog shows "权限设置提示" and "取消", and the test clicks "进入设置". Today the result is a NullPointerException from inside click. With the new lines, the test fails with: no visible view shows "进入设置"; visible texts: followed by the bracketed list of the dialog's texts. If "进入设置" were present but under a GONE container, the message would instead say the text is only in a hidden or gone view, again followed by the visible texts. If the dialog is not shown at all, dialogWith gives null and the failure reads: no view to search for "进入设置"; the dialog or screen holding it is probably not shown. For a wait whose condition never holds, the message changes from "timed out" to something like "timed out after 10012 ms and 480 checks waiting for condition", or names the awaited thing when the caller passes one. The exact numbers depend on the run.

Callers will notice only the failure type and text. A failing click now raises AssertionError from fail instead of NullPointerException. A timed-out wait has a richer message. Every passing path does exactly what it did before. No check becomes looser: click still fails whenever the text is not visibly present, and it still refuses hidden views. A focused test for the base should pin three things: clicking an absent text fails with the visible texts in the message, clicking a hidden text mentions that it is hidden, and passing a null root names the missing dialog rather than throwing NullPointerException.

@@ -139,16 +139,27 @@
 
     /** Runs the main looper until the condition holds: requests and scans answer from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for at most ten seconds of wall time, idling before each check so that
         // results posted from background threads reach the main thread; even a condition that is
         // already true costs one idle.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks waiting for " + what);
     }
 
     /** The shown dialog that holds the text, or null. */
@@ -165,6 +176,10 @@
 
     /** The visible view showing the text, or null. */
     protected static View find(View root, String text) {
+        if (root == null) {
+            // Usually a dialogWith call that found nothing, chained into find or click.
+            fail("no view to search for \"" + text + "\"; the dialog or screen holding it is probably not shown");
+        }
         // Depth-first, parent before children; the whole text must equal the argument exactly.
         for (View view : visible(root)) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -175,9 +190,15 @@
     }
 
     protected static void click(View root, String text) {
-        // When the text is missing, find returns null and this line throws NullPointerException,
-        // which fails the test.
-        find(root, text).performClick();
+        // When the text is missing the test fails with the texts that are visible instead, and says
+        // so when the text exists only under a hidden or gone view.
+        View view = find(root, text);
+        if (view == null) {
+            String reason = holdsAnywhere(root, text) ? "\"" + text + "\" is only in a hidden or gone view"
+                    : "no visible view shows \"" + text + "\"";
+            fail(reason + "; visible texts: " + visibleTexts(root));
+        }
+        view.performClick();
         idle();
     }
 
@@ -194,4 +215,30 @@
         }
         return views;
     }
+
+    /** The texts of the visible text views under the root, in the order find visits them. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether any text view under the root holds exactly the text, visible or not. */
+    private static boolean holdsAnywhere(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holdsAnywhere(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
